Switching to another domain, or to another page, leaves the quote grid at whatever position it was scrolled to before. Rows that belong to the new domain or page then come up partway down, and the user can easily miss the first ones. After either kind of switch the grid should be back at its start position. Selecting the domain that is already showing should not disturb the user's place, unless a page switch has happened in between. Refresh must keep the position too. The requests sent to the native control stay exactly as they are, and both switches must remain usable before InitControl.

The class has two operations that bring different rows into the same grid: SetDomain and SetSwtichPage. Both build a tdxParam, hand it to OnCtrlNotify and stop there. Neither touches mGridView, so the scroll position that made sense for the old rows is simply inherited by the new ones. The only thing here that moves the grid is ResetHqPos, which calls GridResetPos, and nothing in either switch leads to it.

With concrete values: the user is on domain 2, has scrolled well down, and SetDomain(3) is called. Today the text "3" goes out with JAMSG_SETDOMAIN and the method returns, the grid still scrolled down, now over the rows of domain 3. What I want is the same "3" in the same message, followed by a return to the start. SetSwtichPage(false) is the same story: it sends 268488712 and leaves the position alone, so the next page is entered somewhere in the middle.

One could argue that callers should pair each switch with ResetHqPos. The quote view that owns this control does call ResetHqPos itself, and it also calls SetHqMaxState. But for a domain or page switch the pairing is not optional in any useful sense, since an old offset says nothing about new rows, and a rule every caller has to remember is easily forgotten. The control knows when it has asked for other rows, so it is the right place. ResetHqPos stays public and unchanged for the cases where a caller decides, and a caller that still invokes it after a switch probably just repeats a harmless move.

Resetting on every SetDomain would be the shortest answer, but it trades one annoyance for another. Nothing stops a caller from sending the current index again, for instance when a tab is tapped twice, and throwing the user back to the start then would be wrong because the selection has not changed. So I need to remember which index was last sent and move the grid only when the new one differs. The message itself still goes out in both cases, because the native side may well rely on receiving it.

Remembering the index needs some way to say that there is none yet. Minus one is the usual choice, but the method sends any int unchecked, and its own comment says that -1 crosses as "-1". If -1 also meant nothing selected, a first SetDomain(-1) would look like a repeat and skip the move. Rejecting negative values would be a change in what callers may pass, which is not the aim. A separate boolean beside the index avoids both problems and leaves every int usable.

The same boolean handles the interplay with paging. Suppose SetDomain(3) is followed by SetSwtichPage(true) and then by SetDomain(3) again. Comparing indexes alone would call the last one a repeat, yet the rows may have changed if the native side goes back to the first page on a domain request. I can't tell from this class whether it does, so I take the cautious reading: a page switch clears the boolean, and the next SetDomain counts as a change whatever its index. The sequence 3, 3 without paging moves the grid once; 3, page, 3 moves it three times.

Order matters a little. I send the request first and move the grid afterwards. If the native control replaces its rows during the call, the move applies to the new rows; if they arrive later, the grid is already waiting at its start. Moving first could make the grid ask for old rows near the top just before they are replaced, should GridResetPos trigger such a request, so the later move is the safer order.

There is one regression to avoid. Today both switches reach only OnCtrlNotify, so calling them before InitControl does not involve mGridView, which is still null at that point. A bare call to ResetHqPos from them would throw a NullPointerException there. The internal step therefore does nothing while there is no grid, which is also correct in meaning, as a grid that does not exist has no old position to lose. InitControl in turn clears the boolean once it has made its grid, so an index recorded earlier cannot suppress the first move on the new one.

SetRefresh stays as it is, apart from a comment saying why: it asks for neither another domain nor another page, and jumping to the start on refresh would make reading further down impossible. One cost I accept is a page switch at the last page. The request is sent, the rows probably stay the same, and the grid still goes to its start, because this class gets no answer that it looks at.

A test should pin down the message id and text for each call, and count the calls to GridResetPos. SetDomain(2) on a fresh control gives one, a second SetDomain(2) adds none, SetDomain(3) adds one, and each SetSwtichPage adds one in either direction. SetRefresh adds none. SetDomain(-1) as the first call should still send "-1" and move the grid. Finally, both switches called before InitControl should get past the grid step without an exception, and the first SetDomain after InitControl should move the grid even if it repeats the earlier index.

@@ -3,7 +3,9 @@
  * ties to the native control pointer. Each setter encodes its request as a message id plus a
  * tdxParam. Max state and domain index travel as text in slot 0; read, refresh and page switching
  * send an empty parameter. GetAddView and ResetHqPos use the grid, so they need InitControl to
- * have run.
+ * have run. SetDomain and SetSwtichPage bring other rows into the grid, so after sending their
+ * request they also take the grid back to its start position. Before InitControl there is no grid
+ * to move and they only send the request.
  */
 package com.syvitix.hqControl;
 
@@ -23,6 +25,12 @@
 	
 	private tdxGridView mGridView = null;
 	
+	// Index last sent by SetDomain. It counts only while mbOnDomain is true: any int can be sent
+	// as an index, so no value is left over to stand for "none".
+	private int mDomainIndex = 0;
+	// False until the first SetDomain on the current grid, and again after a page switch.
+	private boolean mbOnDomain = false;
+	
 	public mobileHq(Context context) {
 		super(context);
 		
@@ -40,6 +48,9 @@
 		mGridView.SetGridRowHeight((int)(62f * myApp.GetVRate()));
 	
 		mGridView.SetRelateNativePtr();
+		
+		// No domain has been chosen on this grid yet, whatever was sent before it was made.
+		mbOnDomain = false;
 		return nPtr;
 	}
 	
@@ -61,13 +72,27 @@
 		OnCtrlNotify(JAMSG_READDATA,param);
 	}
 	
+	/**
+	 * Asks for the rows of another domain and takes the grid back to its start position.
+	 * Sending the current index again still sends the request, but keeps the place the user
+	 * has scrolled to.
+	 */
 	public void SetDomain(int index)
 	{
 		tdxParam param = new tdxParam();
 		// The index is sent unchecked as text, so -1 goes across as "-1".
 		param.setTdxParam(0, 0,String.valueOf(index));
 		OnCtrlNotify(JAMSG_SETDOMAIN,param);
+		
+		// After a page switch mbOnDomain is false, so even the same index counts as a change.
+		boolean bChanged = !mbOnDomain || mDomainIndex != index;
+		mDomainIndex = index;
+		mbOnDomain = true;
+		if(bChanged)
+			GoToGridStart();
 	}
+	
+	// Asks for neither another domain nor another page, so the grid position is left alone.
 	public void SetRefresh(){
 		tdxParam param = new tdxParam();
 		OnCtrlNotify(268488710,param);		
@@ -79,6 +104,10 @@
 		return mGridView.GetAddView();
 	}
 	
+	/**
+	 * Asks for the neighbouring page and takes the grid back to its start position.
+	 * The grid moves even if there is no further page, as no answer is looked at here.
+	 */
 	public void SetSwtichPage(boolean bLastORnext){
 		
 		tdxParam param = new tdxParam();
@@ -89,6 +118,22 @@
 		else {
 			OnCtrlNotify(268488712,param);
 		}
+		
+		// The rows may no longer be the ones the last SetDomain led to.
+		mbOnDomain = false;
+		GoToGridStart();
+	}
+	
+	/**
+	 * Moves the grid to its start after a request for other rows. Called after the request is
+	 * sent, so that the move never works on rows that are about to be replaced.
+	 */
+	private void GoToGridStart(){
+		// Requests may be sent before InitControl, when there is no old position to leave.
+		if(mGridView == null)
+			return;
+		
+		ResetHqPos();
 	}
 	
 	public void ResetHqPos(){
